Someone who encrypts a payload often has to state its size up front, for instance in a length field sent ahead of the data. Today the only way to learn that size is to run the whole encryption into a buffer and measure it, or to copy the IV and padding arithmetic elsewhere. The encryption call itself reports nothing about how much it wrote. Let callers ask for the exact encrypted length of a payload from its plain length, rejecting impossible lengths, and let encryption and decryption report the number of bytes written. The payload format must stay as it is.

The cipher method takes a key, a mode and two streams, and it returns void. While it runs it knows exactly how much it sends to the output: the IV when encrypting, each part that comes out of the update loop, and whatever doFinal yields. None of that reaches the caller. Someone who needs the size has to collect the result in memory and measure it, or put a counting stream around the output. The first defeats the purpose of a method that works in 8192-byte pieces, and the second gives an answer only once the data has gone.

For encryption the size does not depend on the data or the key at all. The transformation is AES/CBC/PKCS5Padding and the IV is 16 bytes, so the output length is a pure function of the input length. The comment beside the IV already works one case by hand: a 20-byte payload pads to 32 bytes and the output is 16 + 32 = 48. That arithmetic belongs next to the constants it depends on. If a caller copies it, the copy goes quietly wrong on the day the layout changes.

So I want two things that answer the same question at different moments. A static encryptedLength takes the plain length and gives the encrypted one before any byte is read. The return value of cipher then says how many bytes were really written. When a sender has announced a length and the input turns out at least a whole block shorter or longer than expected, comparing the two shows the mismatch without any wrapper stream.

The detail that is easy to get wrong is the whole-block case. PKCS#5 padding always adds at least one byte, so an input that ends exactly on a block boundary gains a full extra block; rounding up to a multiple of 16 would be wrong there. Dividing by the block length and adding one covers both cases. For 20 bytes that is 1 + 1 = 2 blocks, and 16 + 32 = 48. For 32 bytes it is 2 + 1 = 3 blocks, and 16 + 48 = 64. For an empty payload it is one block, and 32 in total. Under the present lines a caller with any of these inputs gets the right bytes in the stream and no number at all.

I considered asking the Cipher object through getOutputSize. It takes an int, so it cannot describe a payload above two gigabytes in one call, and it needs an initialised cipher and therefore a key. The size is needed before either matters. I use long throughout, because the loop puts no limit on the payload length. I also give the block length its own constant instead of reusing IV_LENGTH: both are 16, but they mean different things, and the formula reads better when each stands for itself.

The argument needs bounds. A negative length has no meaning, and a length too close to Long.MAX_VALUE would overflow into a negative result. The largest acceptable value is Long.MAX_VALUE - IV_LENGTH - BLOCK_LENGTH: one byte more reaches a block boundary, and the sum becomes exactly 2 to the power of 63, which a long cannot hold. Outside the range I throw IllegalArgumentException with the offending number. A PayloadException would be misleading, since it is checked and no payload has been touched at that point.

Counting inside cipher is a running total that starts at zero. The IV is added only in the encrypting branch, where it is written. When decrypting, the IV is read from the input and never reaches the output, so the result is simply the plain length. The part length is added only where part is not null, matching the condition under which it is written. The last array from doFinal goes into a local variable so that it can be both written and counted. When decrypting a payload that ends in a full padding block, that array can be empty, and adding zero is correct.

If something fails, the method throws as it does today and no count is given. The GeneralSecurityException handler keeps its place and its messages, and because it always throws, returning from inside the try block is enough. Bytes written to the output, their order and the closing behaviour of the streams are untouched, so existing encrypted payloads stay readable.

Changing void to long is compatible in source. DefaultCipherProvider calls cipher once for each mode as a plain statement, and ignoring a returned value is legal there. The method descriptor does change, though, so a module compiled against the old signature has to be rebuilt together with this one. The modules are probably built together anyway, but that should be checked before a release that ships only one of them.

A test should encrypt payloads of 0, 1, 15, 16, 17, 20 and 32 bytes, plus a few around 8192, and assert that the returned count, the size of the output and encryptedLength all agree. Decrypting each result should return the original length and the original bytes. For the bounds, -1 and Long.MAX_VALUE should be rejected, while the largest accepted length should give a positive result of Long.MAX_VALUE - 15. That last case pins the overflow limit exactly, where an error of one would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a whole stream with a transport key using AES-CBC. Encryption makes a new
  * random 16-byte IV and writes it to the output before the cipher text. Decryption reads those 16
  * bytes back as the IV and then deciphers the rest. Data moves through an 8 KB buffer, so payloads
- * of any length can be handled.
+ * of any length can be handled. Each run returns the number of bytes it wrote, and the length of an
+ * encrypted payload can also be worked out beforehand from the length of the plain one.
  */
 package com.avast.bc.security.crypto;
 
@@ -25,6 +26,7 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
     private static final int BUFFER_SIZE = 8192;
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -38,8 +40,12 @@
 
     /**
      * Reads the whole input and writes the result to the output; neither stream is closed.
+     *
+     * @return the number of bytes written to the output: when encrypting, this includes the IV and
+     *         equals {@link #encryptedLength(long)} of the input length; when decrypting, it is the
+     *         length of the plain payload
      */
-    public static void cipher(byte[] tek, OpMode mode, InputStream in, OutputStream out) throws PayloadException, IOException {
+    public static long cipher(byte[] tek, OpMode mode, InputStream in, OutputStream out) throws PayloadException, IOException {
         // The key length in bits decides the case: 32 bytes gives 256 and KEY_256, while 20 bytes
         // gives 160 and INVALID.
         if (tek == null || SymKeyUtility.KeyLen.getKeyLen(tek.length * 8) == SymKeyUtility.KeyLen.INVALID) {
@@ -48,12 +54,14 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             byte[] iv = new byte[IV_LENGTH];
+            long written = 0;
             if (mode == OpMode.ENCRYPT_MODE) {
                 // A new IV on each call means the same payload and key never produce the same
                 // bytes twice. Example: a 20-byte payload pads to 32 bytes, so the output is 16 +
                 // 32 = 48 bytes.
                 RANDOM.nextBytes(iv);
                 out.write(iv);
+                written += iv.length;
                 cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tek, "AES"), new IvParameterSpec(iv));
             } else {
                 // A single read may return fewer than 16 bytes, so readFully loops until the IV is
@@ -69,14 +77,37 @@
                 byte[] part = cipher.update(buffer, 0, read);
                 if (part != null) {
                     out.write(part);
+                    written += part.length;
                 }
             }
             // doFinal writes the last block. When decrypting it also checks the padding, so a
             // wrong key or changed data mostly fails here and ends up as a PayloadException.
-            out.write(cipher.doFinal());
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            return written + last.length;
         } catch (GeneralSecurityException e) {
             throw new PayloadException("Payload cannot be " + (mode == OpMode.ENCRYPT_MODE ? "encrypted." : "decrypted."), e);
         }
+    }
+
+    /**
+     * Returns the exact number of bytes that encrypting a payload of the given length writes: the
+     * IV followed by the padded cipher text. Neither the key nor the data is needed, so the length
+     * can be announced before the payload is encrypted.
+     *
+     * @param plainLength length of the plain payload in bytes, zero or more
+     * @return length of the encrypted payload in bytes, including the IV
+     * @throws IllegalArgumentException if the length is negative, or so large that the encrypted
+     *         length does not fit into a long
+     */
+    public static long encryptedLength(long plainLength) {
+        if (plainLength < 0 || plainLength > Long.MAX_VALUE - IV_LENGTH - BLOCK_LENGTH) {
+            throw new IllegalArgumentException("Payload length out of range: " + plainLength);
+        }
+        // The padding always adds 1 to 16 bytes, so a payload that ends on a block boundary grows
+        // by a whole block. Example: 20 bytes give 16 + 32 = 48, and 32 bytes give 16 + 48 = 64.
+        long blocks = plainLength / BLOCK_LENGTH + 1;
+        return IV_LENGTH + blocks * BLOCK_LENGTH;
     }
 
     private static void readFully(InputStream in, byte[] target) throws IOException, PayloadException {
